TintLinearLayout recolours its background the moment a tint call arrives, so a skin change in the middle of an animation or transition makes the box jump to its new colour halfway through. Let callers hold the tinting of one layout and release it later. While it is held, skin changes and background tint requests should wait. On release the latest request and a single re-tint should be applied. A background set during the hold still shows at once and discards any tint request waiting from before it. Layouts that are never held must behave as they do today.

Today every tint call on this layout is a straight pass to mBackgroundHelper. tint() checks that the helper is not null and calls its tint(), and both forms of setBackgroundTintList do the same with the resource and mode they receive. Nothing sits between the request and the effect, so whoever triggers a skin change also decides the exact moment this box is recoloured. A screen that is sliding or fading the box has no way to say "not yet".

The need is a small piece of state on the view: whether tinting is held, and what has been asked for in the meantime. I add a setter, setTintHeld, with a matching isTintHeld, and keep the default at not held. Callers that never touch it take the same route to the helper as now. Generated binding code holds this class as a typed field or local, and nothing about its type or existing methods changes for it.

A simpler design would be an on/off switch that ignores tint() while off. I reject it because the skin change would be lost: after the animation the box would keep the old skin's colours until something else happened to call tint() again. Remembering that a tint was asked for, and running it at release, is what makes the hold safe to use. One boolean is enough for that, since tint() takes no arguments and several skin changes during one hold only need the last state of the skin, which a single call at the end should pick up.

setBackgroundTintList needs slightly more, because it carries values. It would be odd to freeze tint() while letting an explicit tint request recolour the same background mid-animation, so it waits too. I keep the resource id, the mode, and a flag saying that a request is waiting. The flag is separate because neither value can signal absence by itself: a null mode is exactly what the one-argument form passes, and an id of 0 may well be a meaningful request to the helper. A second request during the hold overwrites the first, so the latest wins.

Take a concrete sequence: tint() is called twice, then setBackgroundTintList(7) and setBackgroundTintList(9), treating 7 and 9 as resource ids. Under the present lines the helper gets four calls immediately: tint, tint, then 7 with a null mode, then 9 with a null mode. With the layout held, the helper gets none of them at that point. When setTintHeld(false) runs, it gets two: 9 with a null mode, then one tint. I replay the list first so that the final tint works from the newest request.

Background setters are the awkward case. setBackground, setBackgroundResource and setBackgroundColor change the platform background first and then report to the helper. I leave that immediate, since a caller expects getBackground() to return what was just set. But if tint list 7 is waiting and the caller then sets a new drawable, replaying 7 at release would put a colour meant for the old background on top of the newer one, reversing the order of the caller's own requests. So each setter discards a waiting list request. It has to be in all three, because the platform does not always route the resource and colour setters through setBackground: setting the same resource again returns early, and a colour can be written into an existing ColorDrawable. A waiting plain tint() is kept, because the skin change it stands for still concerns the view.

Release also has to survive re-entry. The helper probably calls back into setBackground when it applies a tinted drawable, and that override now touches the waiting flag. I therefore turn the hold off first, clear each flag before acting on it, and only then make the call. The resource and mode have already been handed over as arguments by then, so a callback that clears the flag cannot lose them.

The helper can be null when the view is created in edit mode, as the comment on the field says. I let the release go through the view's own setBackgroundTintList and tint(), which already contain that check, so the new method needs none. To keep the holding logic in one place, the one-argument setBackgroundTintList now calls the two-argument form with a null mode. The helper still receives the same id and null as before; the only difference is that a subclass overriding the two-argument form would now see those calls as well, which seems acceptable.

The hold is a plain boolean, not a counter. Holding twice and releasing once releases, and releasing a layout that is not held finds nothing waiting and does nothing. Nested holds would need every owner to balance its calls, and one missed release would leave the box in an old skin. The hold also covers only this layout's own background, so child views keep following the skin by themselves, and the method's comment should say so.

Tests should pin down that an unheld layout forwards each call at once, that a held one forwards nothing until release, and that two tint() calls collapse into one. They should also check that the last of two list requests arrives with its mode, that each of the three background setters discards a waiting list while a waiting tint() still runs, and that a second release forwards nothing more.

@@ -2,7 +2,7 @@
  * A LinearLayout that hands its background handling to an AppCompatBackgroundHelper built from the
  * view's attributes, so the background can be re-tinted when tint() runs. Each background setter
  * applies the platform change first and then reports it to the helper, and the tint calls are
- * forwarded to the helper.
+ * forwarded to the helper. While tinting is held, the tint calls wait and are forwarded on release.
  */
 package com.brilator.sakura.widgets;
 
@@ -24,6 +24,24 @@
      * before use.
      */
     public AppCompatBackgroundHelper mBackgroundHelper;
+
+    /**
+     * While true, tint calls are remembered instead of being forwarded to the helper.
+     */
+    private boolean mTintHeld;
+
+    /**
+     * Whether tint() was called during the current hold.
+     */
+    private boolean mTintPending;
+
+    /**
+     * Whether mPendingTintRes and mPendingTintMode carry a request. A separate flag is needed
+     * because a null mode is a valid request.
+     */
+    private boolean mTintListPending;
+    private int mPendingTintRes;
+    private PorterDuff.Mode mPendingTintMode;
 
     public TintLinearLayout(Context context) {
         this(context, null);
@@ -54,6 +72,8 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // A tint list waiting for the previous background must not land on the new one.
+        mTintListPending = false;
         super.setBackground(background);
         // The field is assigned only after super() returns, so background calls the platform makes
         // during construction reach only the platform and skip the helper.
@@ -63,6 +83,7 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        mTintListPending = false;
         super.setBackgroundResource(resId);
         if (mBackgroundHelper != null)
             mBackgroundHelper.setBackgroundResId(resId);
@@ -70,6 +91,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        mTintListPending = false;
         super.setBackgroundColor(color);
         if (mBackgroundHelper != null)
             mBackgroundHelper.setBackgroundColor(color);
@@ -78,19 +100,52 @@
     @Override
     public void setBackgroundTintList(int tintRes) {
         // The one-argument form passes a null mode to the helper.
-        if (mBackgroundHelper != null)
-            mBackgroundHelper.setBackgroundTintList(tintRes, null);
+        setBackgroundTintList(tintRes, null);
     }
 
     @Override
     public void setBackgroundTintList(int tintRes, PorterDuff.Mode mode) {
+        if (mTintHeld) {
+            mTintListPending = true;
+            mPendingTintRes = tintRes;
+            mPendingTintMode = mode;
+            return;
+        }
         if (mBackgroundHelper != null)
             mBackgroundHelper.setBackgroundTintList(tintRes, mode);
     }
 
     @Override
     public void tint() {
+        if (mTintHeld) {
+            mTintPending = true;
+            return;
+        }
         if (mBackgroundHelper != null)
             mBackgroundHelper.tint();
     }
+
+    /**
+     * Holds or releases the tinting of this layout's own background, for example during an
+     * animation. Child views are not affected. On release the latest waiting tint list is applied,
+     * followed by one tint() if any was asked for. Holds do not nest.
+     */
+    public void setTintHeld(boolean held) {
+        mTintHeld = held;
+        if (held)
+            return;
+        // Each flag is cleared first, since the calls below may come back into setBackground().
+        if (mTintListPending) {
+            mTintListPending = false;
+            setBackgroundTintList(mPendingTintRes, mPendingTintMode);
+        }
+        if (mTintPending) {
+            mTintPending = false;
+            tint();
+        }
+    }
+
+    public boolean isTintHeld() {
+        return mTintHeld;
+    }
 }
